The bind-card screen has three groups of fields, but its view only hands out their containers, so whoever moves between groups must set three visibilities correctly each time. The view should be able to put any one group on screen with the others hidden.

The view gives out its group containers as plain ConstraintLayout objects, as the return of layoutBindBankCardThird shows, and stops there. Nothing around that accessor says that the first, second and third containers belong together or that only one should be on screen. BindBankCardActivity is built on this view and is a View.OnClickListener, so it is probably where the switching happens today, one setVisibility call per container. Forgetting the call that hides the old group leaves two groups on screen together.

The rule about which containers exclude each other concerns the layout, so I want it in the view. A single method taking a step number would be shorter, but it would need a range check and a decision about what 0 or 4 means. Three methods with no argument leave no wrong value to pass. They share one private helper that compares the wanted container with each of the three fields and sets all of them every time, so the result never depends on what was showing before. Hidden groups become GONE rather than INVISIBLE, because a hidden group should not keep its space. That needs the android.view.View import.

Take a screen with the first group visible and the other two gone. Today, moving on by calling only setVisibility(View.VISIBLE) on the second container leaves the first and second both visible. With showSecondGroup the first becomes GONE, the second VISIBLE and the third GONE. Calling showFirstGroup afterwards brings the first back and hides the second, and repeating the same call changes nothing.

The container accessors stay, so code that sets visibility itself keeps working, and nothing changes on screen until a caller uses the new methods. They have to be called while the views are bound, just like any use of the containers themselves. A test should start with all three containers visible, call each method in turn, and check all three visibilities after every call, including a step back from the third group to the first.

@@ -10,6 +10,7 @@
 package com.ralsaren.cn.ui.user.view;
 
 import android.support.constraint.ConstraintLayout;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -173,6 +174,27 @@
         return layoutBindBankCardThird;
     }
 
+    /**
+     * Each of these shows one group and hides the other two, so only one is on screen at a time.
+     */
+    public void showFirstGroup() {
+        showOnly(layoutBindBankCardFirst);
+    }
+
+    public void showSecondGroup() {
+        showOnly(layoutBindBankCardSecond);
+    }
+
+    public void showThirdGroup() {
+        showOnly(layoutBindBankCardThird);
+    }
+
+    private void showOnly(ConstraintLayout group) {
+        layoutBindBankCardFirst.setVisibility(group == layoutBindBankCardFirst ? View.VISIBLE : View.GONE);
+        layoutBindBankCardSecond.setVisibility(group == layoutBindBankCardSecond ? View.VISIBLE : View.GONE);
+        layoutBindBankCardThird.setVisibility(group == layoutBindBankCardThird ? View.VISIBLE : View.GONE);
+    }
+
     public CommonGetCodeEdittext getCommonGetCode() {
         return commonGetCode;
     }
